The product list only knows the text that is in the search field now. Once a user searches for something else, the earlier text is gone and has to be typed again, which is tedious when switching between a few products of one shop.

Keep the last ten search texts, newest first and without repeats that differ only in case. Let the screen show them, run one again, remove one or clear them all. Only a search whose first page arrives counts. The texts belong to the current shop and platform, and need not survive the screen.

The view model holds exactly one search text, `searchText`, which `searchKey` exposes under a second name. `loadMore` reads it, trims it into `keyword`, and after the response sets that keyword as the binder's `tag` for highlighting. Nothing else remembers it. As soon as the user types another text, the previous one exists nowhere but in the tag, and the next completed load overwrites that too. Going back to an earlier search therefore means typing it again.

The view model is the right owner for the history, because it sees both the keyword and the moment a load succeeds. The binding class already hands this view model to the layout, so a `LiveData` list beside `searchText` should be easy for the screen to use. I follow the pattern of `binder`: a private `MutableLiveData` called `recents`, and a read-only `recentSearches` for observers. The screen could collect the texts itself from `searchKey`, but it would then see everything that is typed, including texts that were never searched.

The place to record is right after `await()` returns, next to the line that sets the tag. A failed or cancelled request throws at `await()`, so its keyword never gets there, and I need no extra handling in `finally`. I record before `block(page)`, so the history does not depend on what the callback does with the page. A search that finds nothing is still recorded, because the requirement is that a first page arrives, not that it holds products.

Only page 1 counts. `refresh` is simply `loadMore(1, block)`, and page 1 is what starts a search, while later pages continue one. The field is two-way bound, so its text can change while the user scrolls. A load of page 2 would then carry a text that nobody submitted, and that text should not enter the history. I leave alone which keyword such a request sends, since that is a separate question.

Take three completed searches in a row: "shirt", "red shoes" and "Shirt " with a trailing space. Under the present lines, only "Shirt " is left in `searchText` afterwards, and "red shoes" is lost. Under the new lines, the keyword is already trimmed to "Shirt", the older "shirt" is filtered out because the comparison ignores case, and `recentSearches` holds "Shirt" followed by "red shoes". The newest spelling wins, which matches what the user typed last. An empty keyword is the unfiltered list, so it is skipped.

The list is capped at ten by `take(MAX_RECENT_SEARCHES)`. With ten different texts stored, an eleventh goes to the front and the oldest drops off the end. A repeated text only moves to the front, so the list does not grow. I keep it in memory only, because saving it would need a storage format and a key per shop, which is more than this need justifies.

The request is built from `shopId` and `platform`, so a history that outlives a change of either would offer texts from a different catalogue. Both update functions therefore clear it, but only when the value really differs, so setting the same shop again loses nothing. A load may still be in flight when the shop changes. For that case `loadMore` remembers the shop and platform it started with and records only if both still match on arrival. Without that check, a late response for the old shop would put its text into the freshly cleared list. `clearRecentSearches` also leaves an already empty list alone, so the first setup of shop and platform triggers no notification.

Running an old search again has to put the text back into the field as well, or the field and the list would disagree. `searchAgain` sets `searchText` and then calls `refresh`, so it takes the same path as a typed search. If the screen also reloads whenever `searchKey` changes, two loads start, but `loadMore` cancels the previous one first, so only the later load should deliver. One thing to check there is whether the screen searches on every keystroke. If it does, prefixes whose first page arrives will be recorded too, and the screen should then search on submit instead.

Tests should pin down the order and the case-insensitive replacement with the three searches above, the drop of the oldest text at eleven, and that an empty keyword, a failed load and a page 2 load record nothing. They should also cover that setting the same shop id keeps the list, that a different shop id or platform empties it, and that a response arriving after such a change is not recorded. For `searchAgain`, the test should check that the field shows the chosen text and that page 1 is requested with it.

@@ -14,9 +14,12 @@
 import kotlinx.coroutines.cancel
 import product.ProductPathResolver
 
+/** How many search texts [ProductListViewModel.recentSearches] keeps. */
+private const val MAX_RECENT_SEARCHES = 10
+
 /**
- * Product list of one shop: the search text, the item binder the list shows, and paged loads of
- * the shop's products from the platform's product endpoint.
+ * Product list of one shop: the search text, the recent searches, the item binder the list shows,
+ * and paged loads of the shop's products from the platform's product endpoint.
  */
 class ProductListViewModel : BaseViewModel() {
 
@@ -32,6 +35,11 @@
     /** The screen observes the same text under this name. */
     val searchKey: MutableLiveData<String> get() = searchText
 
+    private val recents = MutableLiveData<List<String>>(emptyList())
+
+    /** Texts searched in the current shop and platform, newest first, without repeats. */
+    val recentSearches: LiveData<List<String>> get() = recents
+
     private val binder = MutableLiveData(ProductItemBinder())
 
     /** The list's item binder (bound to the recycler view). */
@@ -40,10 +48,12 @@
     val adapter: LiveData<ProductItemBinder> get() = binder
 
     fun updateShopId(shopId: String) {
+        if (shopId != this.shopId) clearRecentSearches()
         this.shopId = shopId
     }
 
     fun updatePlatform(platform: Platform) {
+        if (platform != this.platform) clearRecentSearches()
         this.platform = platform
         binder.value?.platform = platform
     }
@@ -57,11 +67,33 @@
     /** Loads page 1 for the current search text; [block] gets the page on the main thread. */
     fun refresh(block: (BasePage<ProductBean>) -> Unit) = loadMore(1, block)
 
+    /** Puts [keyword] back into the search field and loads page 1 for it. */
+    fun searchAgain(keyword: String, block: (BasePage<ProductBean>) -> Unit) {
+        searchText.value = keyword
+        refresh(block)
+    }
+
+    fun removeRecentSearch(keyword: String) {
+        recents.value = recents.value.orEmpty() - keyword
+    }
+
+    fun clearRecentSearches() {
+        if (!recents.value.isNullOrEmpty()) recents.value = emptyList()
+    }
+
+    /** Moves [keyword] to the front; an older entry that differs only in case is replaced. */
+    private fun rememberSearch(keyword: String) {
+        if (keyword.isEmpty()) return
+        val others = recents.value.orEmpty().filterNot { it.equals(keyword, ignoreCase = true) }
+        recents.value = (listOf(keyword) + others).take(MAX_RECENT_SEARCHES)
+    }
+
     /** The latest load; a new one cancels it, so a page of an older search is never added after a newer one. */
     private var loadJob: CoroutineScope? = null
 
     fun loadMore(pageNum: Int, block: (BasePage<ProductBean>) -> Unit) {
         val keyword = searchText.value?.trim() ?: ""
+        val searchedShop = shopId to platform
         loadJob?.cancel()
         loadJob = scopeNetLife {
             val page = Post<BasePage<ProductBean>>(ProductPathResolver.getProductInfoPath(platform)) {
@@ -75,6 +107,10 @@
             }.await()
             // Matches in the item titles are highlighted with the searched text.
             binder.value?.tag = keyword
+            // Page 1 starts a search; a page of a shop that was left meanwhile is not remembered.
+            if (pageNum == 1 && searchedShop == (shopId to platform)) {
+                rememberSearch(keyword)
+            }
             block(page)
         }.finally {
             if (it != null && it !is CancellationException) {
